The network red view draws an item once and then ignores it. If the poster inside an item that is already bound gets a new image or new labels, handing the same item over again changes nothing on screen. An item that has no poster yet makes binding fail outright, and it is not drawn even after its poster arrives. The view should show the item's current poster whenever the item is bound again or the view returns to its window. It should hide image and labels while there is no poster, and not reload an unchanged image needlessly.

SetData draws only when two things hold: the object is a LiveNetworkRed, and it is not the instance already stored in mRed. The second condition is pure identity. It says nothing about whether the content is the same, only whether the reference is. The comment above it admits as much: changes made inside that instance are not redrawn.

That matters because the item is a mutable object whose poster is read through plain fields. Code that refreshes an item in place and binds it again does a reasonable thing, and today it gets no response. Take an item whose poster has imageUrl "a.png". The first SetData loads "a.png". The field then becomes "b.png" and the same item is bound again. Under the present condition mRed equals structHolder, the whole block is skipped, and "a.png" stays on screen.

The missing poster is the worse half of the same problem. The block stores the item in mRed first, logs it, and only then reads mRed.poster.imageUrl. With a null poster that read throws a NullPointerException, but mRed already points at the item. If the poster is filled in afterwards and the same item is bound again, the identity check sees a known instance and skips it. So the item is never drawn by rebinding it, even though it is now complete.

The simplest repair is to drop the identity check and redraw on every call. I don't want that, because it sends the image through loadImageWithScales on each bind, including binds where nothing has changed. That call also takes a default picture, so a needless reload probably means a flash of the placeholder over a picture that is already up. The check is there to avoid that work, and its purpose is worth keeping even though its test is too coarse.

So I split the decision. SetData works out whether the item is a new instance, stores and logs it only in that case, and then always calls bindRed. For a new instance the image is loaded unconditionally, exactly as happens now. For the stored instance, showImage compares the current address with mShownImageUrl and returns early when they match. In the example, the second bind compares "a.png" with "b.png", finds them different and loads "b.png"; a third bind with no further change loads nothing.

I keep the unconditional load for a new instance on purpose, even when two items share an address. Skipping there would be a further saving, but it would change what happens for callers who pass distinct objects today, and a fresh load may be what recovers from an earlier failed one. Nothing in this need asks for that difference.

Labels are a different case. I could keep a copy of the list and compare, but a copy holds the same label objects, so a label altered in place would compare equal and be missed, which is the very fault I am removing. Binding them every time is the dependable answer. bindLabels already has to replace one item's labels with another's when the view is reused, so calling it again with the same list is probably harmless and cheap, though its cost is worth a look.

For an item without a poster, I hide the image and the labels and leave everything else in place. Leaving the previous item's picture up would be wrong, since it belongs to something else. I use INVISIBLE and not GONE so the two children keep their place in the layout, and the view itself stays visible. Its height is handed to super.onMeasure as an exact value, so I don't expect the row to jump when the poster arrives.

Coming back from the hidden state needs some care. Suppose an item with a null poster is bound to a fresh view, and its poster then arrives with a null imageUrl. mShownImageUrl is also null, so a bare comparison would call the address unchanged and never load the default picture. bindRed therefore forces the load when mPosterHidden is set as well. With that, the first bind hides the children, and the second shows them and calls loadImageWithScales once.

The order inside bindRed also counts. The visibility is restored before bindLabels runs, because the label view may well adjust its own visibility when it has nothing to show, and it should have the last word. For the same reason setPosterHidden does nothing when the state does not change. A view that never meets an item without a poster never has its children's visibility touched, and it keeps whatever the layout and the label view decide.

Rebinding is not the only moment when the screen can be stale. A list container can keep a detached view and attach it again without binding, so an item updated in the meantime would come back with its old poster. Overriding onAttachedToWindow to call bindRed(false) covers that. The mRed guard is needed there, since a view can be attached before it has been given anything. On a first attach after a bind, the address matches, so the only repeated work is the labels.

I considered giving the view a separate public refresh method, but every caller would then have to know when to use it, and SetData is already the call they make. The program creates this view as new ONANetworkRedView(context), and nothing about that use changes. An object of another type passed to SetData, null included, is still ignored. What callers can notice is that rebinding a known item now updates it, that attaching does too, and that a missing poster no longer throws.

The header comment states that SetData redraws only for a different object, which stops being true, so it has to describe the new rule, the reload conditions and the hidden state. Its remark that a click reads the stored item still holds, because mRed remains the single record of what is bound. The comment about poster having no null check goes away together with the unchecked read.

Tests should pin the reload rule first: the same item bound twice loads its image once, the same item with a changed address loads twice, and two distinct items with equal addresses load twice. Then the poster cycle: a null poster makes both children INVISIBLE without throwing, and filling it in on the same item makes them visible and loads the image. A last case changes the item while the view is detached and checks that attaching alone brings the new address up.

@@ -1,13 +1,17 @@
 /*
  * Shows a poster image with mark labels from a LiveNetworkRed and forwards taps on the whole view
- * to an IActionListener as the poster's action. SetData redraws only when given a different object
- * from the one stored. onClick reads that stored item, so a click uses the latest binding.
+ * to an IActionListener as the poster's action. SetData stores a new item or re-reads the stored
+ * one, so changes made inside a bound item are drawn when it is bound again or when the view
+ * returns to its window. The image is reloaded only for a new item, a changed image address or a
+ * poster that was missing before. While an item has no poster, the image and labels are hidden.
+ * onClick reads the stored item, so a click uses the latest binding.
  * onMeasure always measures the height as exact, copying the width size when the parent does not
  * fix the height.
  */
 package com.tencent.qqlivebroadcast.liveview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
     private LiveTXImageView mImageView;
     private LiveNetworkRed mRed;
     private MarkLabelView mMarkLabelView;
+    // Address last handed to mImageView, compared so that an unchanged image is not reloaded.
+    private String mShownImageUrl;
+    // True while the bound item has no poster and the image and labels are hidden for it.
+    private boolean mPosterHidden;
 
     public ONANetworkRedView(Context context) {
         this(context, null);
@@ -58,6 +66,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The item may have changed while the view was detached, and a container can attach the
+        // view again without binding it.
+        if (mRed != null) {
+            bindRed(false);
+        }
+    }
+
+    @Override
     public void setDebugInfo(DebugInfo debugInfo) {
 
     }
@@ -79,15 +97,16 @@
 
     @Override
     public void SetData(Object structHolder) {
-        // The identity check skips reloading when the same instance is bound again, so changes
-        // made inside that instance are not redrawn.
-        if (structHolder instanceof LiveNetworkRed && mRed != structHolder) {
+        if (!(structHolder instanceof LiveNetworkRed)) {
+            return;
+        }
+        // A new instance always loads its image; the stored one is only checked for changes.
+        boolean isNewItem = mRed != structHolder;
+        if (isNewItem) {
             mRed = (LiveNetworkRed)structHolder;
             Logger.logInfo(TAG, mRed.toString());
-            // poster is read here without a null check, so any bound item must carry one.
-            mImageView.loadImageWithScales(mRed.poster.imageUrl, ScaleType.CENTER_CROP, R.drawable.common_default_img_154, ScaleType.CENTER);
-            mMarkLabelView.bindLabels(mRed.poster.markLabelList);
         }
+        bindRed(isNewItem);
     }
 
     @Override
@@ -98,6 +117,24 @@
                 mActionListener.onViewActionClick(mRed.poster.action, this, mRed);
             }
         }
+    }
+
+    /**
+     * Draws the current content of the stored item, which must not be null.
+     *
+     * @param forceReload true to load the image even if its address is the one last loaded
+     */
+    private void bindRed(boolean forceReload) {
+        if (mRed.poster == null) {
+            setPosterHidden(true);
+            return;
+        }
+        // After a gap without a poster the image is loaded again, whatever address came before.
+        showImage(mRed.poster.imageUrl, forceReload || mPosterHidden);
+        // Visibility is restored first, so that the label view can still adjust its own.
+        setPosterHidden(false);
+        // A label can change in place without the list changing, so labels are bound every time.
+        mMarkLabelView.bindLabels(mRed.poster.markLabelList);
     }
 
     @Override
@@ -125,4 +162,23 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
     }
 
+    private void showImage(String imageUrl, boolean forceReload) {
+        if (!forceReload && TextUtils.equals(mShownImageUrl, imageUrl)) {
+            return;
+        }
+        mShownImageUrl = imageUrl;
+        mImageView.loadImageWithScales(imageUrl, ScaleType.CENTER_CROP, R.drawable.common_default_img_154, ScaleType.CENTER);
+    }
+
+    private void setPosterHidden(boolean hidden) {
+        if (mPosterHidden == hidden) {
+            return;
+        }
+        mPosterHidden = hidden;
+        // INVISIBLE keeps the place of both children in the layout, which GONE would give up.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        mImageView.setVisibility(visibility);
+        mMarkLabelView.setVisibility(visibility);
+    }
+
 }
